This callback serves four unrelated roles: consent dialog result, fetched notice URL, loaded native ad and finished review-info request. Each role expects its own target and argument types. Nothing stops a caller from building an instance with the wrong objects. The mistake only shows up later, inside an asynchronous callback, as a bare ClassCastException that doesn't say which role was meant or which slot was wrong. Callers need a way to build an instance for one role that the compiler can check. A misused instance should fail with a message that names the role, the slot, the expected type and the actual type. Existing constructor calls must keep working.

The class has one constructor taking two untyped values, `target` and `argument`, and an int `kind`. Each interface method then casts `target` and `argument` to what its role needs. `onFragmentResult` wants a `ConsentManager` and, on a positive click, an `AppServices`. `onResult` wants an `AppServices` and a `MainActivity`. `onNativeAdLoaded` wants a `View` whose background is a `ColorDrawable`, plus a `TemplateView`. `onComplete` wants a `ReviewManager` and a `MainActivity`. The header comment already admits the weakness: the casts sit outside the try blocks, so an instance handed to the wrong role throws ClassCastException to whoever delivered the callback.

The root cause is that the constructor has no types to check against. The class Javadoc suggests `kind` could help, but `kind` is never read here. The program builds the review listener, the notice callback and the native ad listener all with kind 0, and the consent listener with kind 3. So nothing in the value of `kind` separates the roles. A wrong pairing compiles, gets registered, and fails only when the dialog closes, the page is fetched, the ad loads or the review request completes. By then the stack trace points into this class, far from the line that built the instance. The runtime's cast message names the two classes but not the role or the slot.

I see two complementary fixes, and I want both.

The first fix gives callers typed factory methods, one per role, so the compiler checks the pairing where the instance is built. Each factory fixes the kind that callers use today for that role: 3 for the consent dialog and 0 for the other three. An instance built through a factory is identical to one built through the constructor with the same values. The consent factory takes a `ConsentManager` and an `AppServices`. The notice factory takes a `MainActivity` and an `AppServices`. The native ad factory takes a `View` and a `TemplateView`. The review factory takes a `MainActivity` and a `ReviewManager`. The constructor stays public and unchanged, so every existing call site compiles and behaves as before. The program probably passes its preference store as an `AppServices` for both the consent and notice roles, since the casts here demand exactly that. Moving those call sites onto the factories can come later.

The second fix covers instances that still come through the constructor. A private generic helper replaces every bare cast. It takes the role description, the slot name ("target", "argument" or "target background"), the value and the expected `Class`. It throws a ClassCastException whose message names all four facts. I keep ClassCastException on purpose. Anything that catches or expects that exception today still sees the same type; only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would look tidier but would change what callers observe for no benefit.

I considered a different approach: checking the roles in the constructor against `kind`. It cannot work, because three roles share kind 0 and the constructor cannot know which interface the instance will be registered through. I also considered checking every slot eagerly in each factory. That adds nothing: the factory parameters are already typed, so the compiler has done the check.

Null handling must not move. A plain cast lets null through, and the code relies on that. The positive-click branch tests `appServices != null` and still calls `consentManager.advance(false)` when the argument is null. `onResult` lets a null argument fail at `putString` inside its try block, after the page has opened, and the catch then skips interstitial 12. The helper therefore returns `type.cast(value)` whenever the value is null or an instance of the type, and throws only for a non-null value of another type. Null targets still fail the same way as before: with a null pointer at `consentManager.activity` or at `view.getBackground()`, not with the new message.

Order of evaluation matters too. `onResult` and `onComplete` read `argument` before `target`, so with both slots wrong the first complaint is about the argument. I keep that order so the exception still comes from the same slot.

In `onNativeAdLoaded`, the current code builds a `TemplateStyle` first, then casts `target` to `View` and its background to `ColorDrawable` in one expression. I split this into a `View` local and a helper call on its background. The `View` check still runs before the background check, and a null background still passes and leaves the style background null. A non-colour background such as a gradient now throws with a message naming the native ad role, the slot "target background" and the drawable class actually found.

In `onFragmentResult`, the `AppServices` check stays inside the positive-click case. An argument of the wrong type still breaks only that branch. The negative and cancel branches never touch `argument`, and unknown events are still ignored. Moving the check up would change which dialog results fail.

The cast of `task.getResult()` to `ReviewInfo` in `onComplete` sits inside the try block. Its failure is already caught and printed, so it is not part of this problem, and I leave it alone.

Two comments become false or incomplete and have to be mended. The header currently says a wrongly used instance simply throws ClassCastException to its caller. It should now also mention the factories and say that the message names the role, slot, expected type and found type. The class Javadoc says `kind` selects the behaviour, which was never true in this file. It should say that the interface decides and that `kind` is carried unread. The comment above the background check should describe the clearer failure.

Here is a concrete case. Suppose someone writes `new MultiTaskCallback("x", 3, prefStore)` and registers it as the consent dialog listener. Today the first dialog result throws a ClassCastException whose message names `java.lang.String` and `app.melvenix.ConsentManager` and nothing more. With the helper, the message reads "MultiTaskCallback used as consent dialog listener needs target of type app.melvenix.ConsentManager but got java.lang.String". Now suppose the review listener is built as `new MultiTaskCallback(this, 0, null)` and the request succeeds. Both before and after, the argument passes as null and `launchReviewFlow` fails with a null pointer inside the try block, so the error is printed and interstitial 9 is not requested. That outcome is unchanged.

Tests should pin down five things. First, each factory yields the expected `target`, `argument` and `kind`, with 3 for consent and 0 for the others. Second, a wrong-typed target or argument on each role throws ClassCastException whose message contains the role text, the slot and both class names. Third, null arguments keep their current paths: the positive click still advances, and `onResult` with a valid URL still opens the page but skips the interstitial. Fourth, a non-`ColorDrawable` background throws with the "target background" slot. Fifth, when both slots are wrong in `onResult` or `onComplete`, the argument is reported first.

@@ -1,9 +1,11 @@
 /*
  * Bundles four asynchronous callbacks, each reading target and argument as the types its role
  * expects: a consent dialog result, a fetched notice URL, a loaded native ad and a finished
- * review-info request. The interface an instance is registered through decides which method runs;
- * the casts sit outside the try blocks, so an instance handed to the wrong role throws
- * ClassCastException to its caller.
+ * review-info request. The interface an instance is registered through decides which method runs.
+ * The typed factory methods build an instance for one role so that wrong types fail to compile;
+ * an instance built through the constructor and handed to the wrong role still throws
+ * ClassCastException to its caller, since the casts sit outside the try blocks, but the message
+ * names the role, the slot, the expected type and the type that was found.
  */
 package app.melvenix;
 
@@ -28,7 +30,9 @@
 import prefutil.PrefUtils;
 
 /**
- * Callback implementing several asynchronous-result interfaces; {@link #kind} selects the behaviour.
+ * Callback implementing several asynchronous-result interfaces. The interface a callback is
+ * registered through selects the behaviour; {@link #kind} is carried as given and not read here.
+ * Prefer the {@code for...} factory methods, which fix the target and argument types of one role.
  */
 public final class MultiTaskCallback implements NativeAd.OnNativeAdLoadedListener, OnCompleteListener, FetchCallback, FragmentResultListener {
 
@@ -42,16 +46,44 @@
         this.argument = argument;
     }
 
+    private static final String ROLE_CONSENT = "consent dialog listener";
+    private static final String ROLE_NOTICE = "notice fetch callback";
+    private static final String ROLE_NATIVE_AD = "native ad listener";
+    private static final String ROLE_REVIEW = "review-info listener";
+
+    /**
+     * Builds the consent dialog listener with kind 3. A null appServices is allowed; the positive
+     * button then stores nothing before advancing.
+     */
+    public static MultiTaskCallback forConsentDialog(ConsentManager consentManager, AppServices appServices) {
+        return new MultiTaskCallback(consentManager, 3, appServices);
+    }
+
+    /** Builds the notice fetch callback, kind 0, that opens the fetched URL in activity. */
+    public static MultiTaskCallback forNotice(MainActivity activity, AppServices appServices) {
+        return new MultiTaskCallback(activity, 0, appServices);
+    }
+
+    /** Builds the native ad listener, kind 0, that styles templateView after the background of view. */
+    public static MultiTaskCallback forNativeAd(View view, TemplateView templateView) {
+        return new MultiTaskCallback(view, 0, templateView);
+    }
+
+    /** Builds the review-info listener, kind 0, that launches the review flow in activity. */
+    public static MultiTaskCallback forReviewInfo(MainActivity activity, ReviewManager reviewManager) {
+        return new MultiTaskCallback(activity, 0, reviewManager);
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        ConsentManager consentManager = (ConsentManager) target;
+        ConsentManager consentManager = roleCast(ROLE_CONSENT, "target", target, ConsentManager.class);
         // A missing event key yields an empty string, which matches no case, so the result is
         // ignored.
         final String type = result.getString("event", "");
         MainActivity activity = consentManager.activity;
         switch (type) {
             case "onDialogPositiveClick":
-                AppServices appServices = (AppServices) argument;
+                AppServices appServices = roleCast(ROLE_CONSENT, "argument", argument, AppServices.class);
                 if (appServices != null) {
                     try {
                         SharedPreferences.Editor ed = PrefUtils.getPreferences(appServices.context).edit();
@@ -86,8 +118,8 @@
 
     @Override
     public void onResult(String url, int statusCode, String modified) {
-        AppServices appServices = (AppServices) argument;
-        MainActivity activity = (MainActivity) target;
+        AppServices appServices = roleCast(ROLE_NOTICE, "argument", argument, AppServices.class);
+        MainActivity activity = roleCast(ROLE_NOTICE, "target", target, MainActivity.class);
         // A null or empty URL only shows a toast; otherwise the page opens, its modified value is
         // stored under notice_modified and interstitial 12 follows. A null argument throws at
         // putString after the page opened, and the catch then skips the interstitial.
@@ -107,18 +139,19 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         TemplateStyle styles = new TemplateStyle();
-        // The view's background must be a ColorDrawable or this cast throws; a null background
-        // passes and leaves the style background null.
-        styles.background = (ColorDrawable) ((View) target).getBackground();
-        TemplateView templateView = (TemplateView) argument;
+        View view = roleCast(ROLE_NATIVE_AD, "target", target, View.class);
+        // The view's background must be a ColorDrawable or this throws ClassCastException naming
+        // the background type; a null background passes and leaves the style background null.
+        styles.background = roleCast(ROLE_NATIVE_AD, "target background", view.getBackground(), ColorDrawable.class);
+        TemplateView templateView = roleCast(ROLE_NATIVE_AD, "argument", argument, TemplateView.class);
         templateView.setNativeAd(nativeAd);
         templateView.setStyles(styles);
     }
 
     @Override
     public void onComplete(Task task) {
-        ReviewManager reviewManager = (ReviewManager) argument;
-        MainActivity activity = (MainActivity) target;
+        ReviewManager reviewManager = roleCast(ROLE_REVIEW, "argument", argument, ReviewManager.class);
+        MainActivity activity = roleCast(ROLE_REVIEW, "target", target, MainActivity.class);
         try {
             // A failed request does nothing; on success the review flow is launched and
             // interstitial 9 is requested right away, without waiting for ReviewFlowListener.
@@ -130,4 +163,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Casts value to type for the given role. A null value passes through as null, as a plain cast
+     * would; a value of another type throws ClassCastException naming the role, the slot, the
+     * expected type and the actual type.
+     */
+    private static <T> T roleCast(String role, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskCallback used as " + role + " needs " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
